Running a layout on an empty diagram fails with an exception instead of doing nothing. Layout also ignores the subgraph it is asked to lay out and always arranges the first top-level subgraph. It should lay out the selected subgraph when one is given, and do nothing on an empty graph.

Right now `layout` takes `graph.nodes.get(0)`, casts it to `ZestSubgraph`, and hands that subgraph's entities and relationships to the Zest algorithm. The `selected` parameter is never read. The comment next to the cast already admits the weak spot: an empty node list throws there. So two things go wrong. An empty diagram makes `get(0)` throw an IndexOutOfBoundsException. And when the base class probably passes a selected subgraph, for example when the user lays out only part of the diagram, the nodes of the first top-level subgraph get rearranged instead.

I want to choose the subgraph at the very start of `layout`, before the zoom handling and before the algorithm is built. If `selected` is a `ZestSubgraph`, that one is used. If it is null or not a Zest wrapper, I fall back to the first top-level node, as today. If `graph.nodes` is empty, the method returns at once. A bare null check on `selected` would not be enough, so I use `instanceof`, which also covers null. The factory set up in the constructor builds only Zest wrappers, so a real selection always passes that test. I deliberately keep the plain cast in the fallback. A first node that is not a `ZestSubgraph` still fails the same way it does now, so that case keeps its current behaviour. The class header comment and the inline comment at the old cast describe only the first-subgraph rule, so both need to be reworded.

Bounds are unchanged. A selected subgraph's members are still fitted into the container's client area, scaled by the zoom. Only its direct members are passed to the algorithm, the same rule as for the top-level case. Tests should cover three cases. An empty `CompoundDirectedGraph` must return without an exception and without touching anything. With a nested `ZestSubgraph` given as `selected`, only that subgraph's members may move, and the first top-level subgraph's members must stay put. With `selected` null, the result must match today's.

Example: a graph with no nodes. Today `graph.nodes.get(0)` throws. Afterwards `layout` returns quietly. Another example: a graph whose first top-level subgraph A contains a subgraph S, with S passed as `selected`. Today A's members are moved and S's members are left alone. Afterwards S's members are laid out and A's members are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a Zest layout algorithm over a draw2d compound directed graph. The constructor hands the
  * base class a graph factory, so every node, subgraph and edge it builds is a Zest-aware wrapper.
- * layout takes the first top-level node as a ZestSubgraph, passes its members and their edges to
- * the algorithm from createLayoutAlgorithm, and keeps them inside the container's client area.
+ * layout takes the selected subgraph, or else the first top-level node, as a ZestSubgraph, passes
+ * its members and their edges to the algorithm from createLayoutAlgorithm, and keeps them inside
+ * the container's client area. An empty graph is left untouched.
  * Positions land directly on the draw2d nodes because the wrappers write into their fields.
  */
 package de.obmerex.edobs.layout;
@@ -60,6 +61,18 @@
 	@SuppressWarnings({ "unchecked", "null" })
 	@Override
 	public void layout(IFigure container, CompoundDirectedGraph graph, Subgraph selected) {
+		// Lay out the selected subgraph if there is one, otherwise the first top-level subgraph.
+		// Only the direct members of that subgraph are laid out. A non-ZestSubgraph first node
+		// still throws here.
+		ZestSubgraph sgraph;
+		if (selected instanceof ZestSubgraph) {
+			sgraph = (ZestSubgraph) selected;
+		} else if (graph.nodes.isEmpty()) {
+			// an empty diagram has nothing to lay out
+			return;
+		} else {
+			sgraph = (ZestSubgraph) graph.nodes.get(0);
+		}
 		Rectangle bounds = container.getClientArea();
 
 		// check zoom -> set bounds
@@ -80,9 +93,6 @@
 		AbstractLayoutAlgorithm layoutAlgorithm = createLayoutAlgorithm();
 		
 		// apply layout
-		ZestSubgraph sgraph = (ZestSubgraph) graph.nodes.get(0);
-		// Only the direct members of the first top-level subgraph are laid out. An empty node list
-		// or a non-ZestSubgraph first node throws here.
 		List nodes = sgraph.getEntities();
 		List edges = sgraph.getRelationships();
 		LayoutEntity[] layoutEntities = new LayoutEntity[nodes.size()];
